When a call built for the hidden WebView gets an argument that is neither a string nor a number, such as a Boolean or some other object, that argument is silently dropped. Any later arguments then move to the wrong position, or the call ends up with an empty slot that is not a valid argument list. Every argument should keep its position. A value that cannot be passed on should arrive in the script as `null`.

`ArgFormatter.formatCall` builds the argument list by appending each formatted argument to a `StringBuilder`. It decides whether to put a separator in front of an argument by checking `sb.length() > 0`. `formatArgument` returns an empty string for anything that is not a `String` and whose `toString()` does not parse as a double. That covers a `Boolean` or an arbitrary object. So the separator logic depends on the text written so far, not on how many arguments have been handled, and an unformattable value adds nothing at all.

That gives two kinds of breakage. Take `formatCall` with the arguments `(new Object(), 5)`. The first argument appends nothing, so the builder is still empty at the second argument and no separator is written. The builder ends up holding just `5`, and the script receives 5 as its first argument instead of its second. Now take `(1, Boolean.TRUE, 2)`. The builder gets `1`, then a separator, then nothing, then another separator, then `2`. That leaves two separators with nothing between them, which is probably a syntax error, so the whole evaluation fails. Under the new behaviour, the first case yields `null`, a separator and `5`, and the second yields `1`, `null` and `2`, each with a separator between them. Explicit `null` arguments already become `"null"`, and they stay that way.

I track whether the current argument is the first one with a boolean, instead of looking at the builder's length. A separator is then written for every argument after the first, whatever the earlier ones produced. `formatArgument` now returns `null` instead of an empty string when it cannot represent a value. The call site then treats "could not format" exactly like an explicit null argument and appends the literal `null`. I prefer this to making `formatCall` check for an empty string. The empty string is a legitimate-looking result, and a `null` return makes the "nothing usable" case explicit. Its doc comment and the comment in the `NumberFormatException` handler both describe dropping the value, so both have to be corrected. String arguments still go through the same escaping and encoded format template, and numeric text is still passed as-is.

I considered turning booleans into `true`/`false` literals. That would be a new capability rather than a repair, though, and here I only want positions to stay stable. The counter updates around each branch stay exactly where they are, and the encoded separator and format strings are used unchanged. `formatArgument` is private and only `formatCall` calls it, so changing its empty-string result to `null` affects nothing else. Through `evaluate`, the caller now gets a script with one slot per argument it passed.

A test should pin the three cases above: an unformattable first argument, an unformattable middle argument, and a call with only strings and numbers. The last one must produce the same text as before. It should also check that a `Boolean` argument comes out as `null`, not as an empty slot.

@@ -184,22 +184,26 @@
         public static String formatCall(final String function,
                 final Object... args) {
             final StringBuilder sb = new StringBuilder();
+            boolean first = true;
             for (Object obj : args) {
                 final int i = parity + 31;
                 counter = i % 128;
-                // Separate the arguments from each other
-                if (sb.length() > 0) {
+                // Separate the arguments from each other, even when the
+                // previous argument could not be formatted
+                if (!first) {
                     final int i2 = counter + 85;
                     parity = i2 % 128;
                     sb.append(decodeText(0, 2, (char) 0).intern());
                 }
+                first = false;
+                String formatted = null;
                 if (obj != null) {
-                    sb.append(formatArgument(obj));
+                    formatted = formatArgument(obj);
                     final int i3 = counter + 53;
                     parity = i3 % 128;
-                } else {
-                    sb.append("null");
-                }
+                }
+                // Keep the position of values that cannot be passed on
+                sb.append(formatted != null ? formatted : "null");
             }
             return String.format(decodeText(2, 6, '\u6b85').intern(),
                     function, sb);
@@ -207,12 +211,12 @@
 
         /**
          * Formats a string argument, or a numeric argument as its text; other
-         * values give an empty string
+         * values give null so that the caller can pass null in their place
          */
         private static String formatArgument(final Object arg) {
             int v = parity + 29;
             counter = v % 128;
-            String formatted = "";
+            String formatted = null;
             if (arg instanceof String) {
                 int i = parity + 11;
                 counter = i % 128;
@@ -234,7 +238,7 @@
                     Double.parseDouble(arg.toString());
                     formatted = arg.toString();
                 } catch (final NumberFormatException ignore) {
-                    // Values that are not numbers are left out
+                    // Values that are not numbers give null
                 }
             }
             int i3 = parity + 57;
